Batch saves and saveAndFlush should tolerate a failing current-user lookup the same way single save already does. Today, if that lookup throws, the whole batch or flush fails before anything is written. Only the user stamps should be skipped, and the write should still happen.

In save(S), each call to SecUtils.getCurrUser() sits inside its own try with an empty catch. If the lookup throws, addUser or updateUser keeps its old value, and the dates and the repository save still go through. save(Iterable) and saveAndFlush stamp the same fields with the same ternary, but without that protection. Any exception from the updateUser lookup escapes, as does any from the addUser lookup other than an IllegalArgumentException or SecurityException, which the reflection catch prints. In the batch case it leaves the loop, so getDao().save(entities) is never reached. The comment above the loop even records this difference. Callers that use the batch or flush path therefore lose data in a situation where the single save succeeds. That is probably any context where the security helper cannot resolve a user and throws instead of returning null.

I mirror save(S) exactly. I wrap each setAddUser and setUpdateUser call in try{ ... }catch(Exception e){ }, and leave setAddDate and setUpdateDate outside, so both dates are still written. I could pre-resolve the user once before the loop and reuse it. That would also cut the repeated lookups, but it changes the structure more and would behave differently from save(S). Keeping the three methods identical in shape makes the rule easy to state: a failed user lookup never blocks a write. The comment that describes the old behaviour in save(Iterable) has to be rewritten. The saveAndFlush comment about "00" stays true.

Consider a batch of two new entities with null ids, where getCurrUser() throws. Today the first setAddUser call throws, nothing gets addDate or updateDate, and no row is saved. With the change, both entities get addDate and updateDate, addUser and updateUser stay at their previous values (null for fresh objects), and both rows are saved in one call. When getCurrUser() returns null, both paths still write "00", as before. For saveAndFlush with an existing id and a throwing lookup, the entity is now flushed with a fresh updateDate and an unchanged updateUser, instead of failing.

A test should stub the current-user lookup to throw. It should then check that save(Iterable) still saves every element with both dates set, and that saveAndFlush still reaches the repository.

@@ -232,14 +232,17 @@
 	 */
 	@Override
 	public <S extends T> List<S> save(Iterable<S> entities){
-		// Stamps every element before a single batch save. Unlike save(S), there is no try around
-		// the current-user lookup, so an exception there ends the call before anything is saved.
+		// Stamps every element before a single batch save. As in save(S), an exception from the
+		// current-user lookup is swallowed, leaving the audit user as it was, and the save still runs.
 		for(S s:entities){
 			try {
 				Method method = s.getClass().getMethod("getId");  
 				ID id = (ID) method.invoke(s); 
 				if(id == null || StringUtils.isEmpty(String.valueOf(id))){
-					s.setAddUser(SecUtils.getCurrUser()==null?"00":SecUtils.getCurrUser().getId());
+					try{
+						s.setAddUser(SecUtils.getCurrUser()==null?"00":SecUtils.getCurrUser().getId());
+					}catch(Exception e){
+					}
 					s.setAddDate(new Date());
 				}
 			} catch (IllegalAccessException | IllegalArgumentException
@@ -249,7 +252,10 @@
 			}
 			
 			s.setUpdateDate(new Date());
-			s.setUpdateUser(SecUtils.getCurrUser()==null?"00":SecUtils.getCurrUser().getId());
+			try{
+				s.setUpdateUser(SecUtils.getCurrUser()==null?"00":SecUtils.getCurrUser().getId());
+			}catch(Exception e){
+			}
 		}
 		return getDao().save(entities);
 	}
@@ -278,7 +284,10 @@
 			Method method = entity.getClass().getMethod("getId");  
 			ID id = (ID) method.invoke(entity); 
 			if(id == null || StringUtils.isEmpty(String.valueOf(id))){
-				entity.setAddUser(SecUtils.getCurrUser()==null?"00":SecUtils.getCurrUser().getId());
+				try{
+					entity.setAddUser(SecUtils.getCurrUser()==null?"00":SecUtils.getCurrUser().getId());
+				}catch(Exception e){
+				}
 				entity.setAddDate(new Date());
 			}
 		} catch (IllegalAccessException | IllegalArgumentException
@@ -287,7 +296,10 @@
 			e.printStackTrace();
 		}
 		entity.setUpdateDate(new Date());
-		entity.setUpdateUser(SecUtils.getCurrUser()==null?"00":SecUtils.getCurrUser().getId());
+		try{
+			entity.setUpdateUser(SecUtils.getCurrUser()==null?"00":SecUtils.getCurrUser().getId());
+		}catch(Exception e){
+		}
 		// Calls the repository's saveAndFlush, so the write is pushed to the database immediately
 		// instead of waiting for the transaction to commit.
 		return getDao().saveAndFlush(entity);
